The first page of the phone change tells the user which number is bound to the account. If the user has no phone number, the page still puts up the "already bound" tip, built around a missing or blank number, so it claims something untrue. If no user was passed in at all, the tip keeps whatever placeholder text the layout holds. The tip should be seen only when there is a real number to name, and otherwise should not be seen. The title and its right-side action must stay available in every case, and users who have a number must see the same text as today.

This page has one thing to say: which number the account is bound to now. The present code takes the user out of the arguments under the key "user", and the only question it asks is whether that user is null. Any user that exists is taken to have a number. `phoneNum` goes straight into `getString(R.string.already_bind_phone, ...)` and the result is set on `alreadyBindPhoneTv`.

The cause is that the code treats having a user as having a bound number. These are different facts: an account can exist with no phone, for instance if it was probably created through some other sign-in. Android's formatted `getString` does not object to a null argument; a string placeholder simply renders it as the word "null". An empty string leaves a gap where the number belongs. Either way the page says a phone is already bound when none is.

Take a user whose `phoneNum` is null. Under the present lines the user check passes and the tip reads as the already-bound sentence with "null" in the number's place, assuming the resource has an ordinary string placeholder. Under the new lines `findBoundPhone` returns null, and `showBoundPhone` makes the text view invisible without formatting anything. Now take a user whose `phoneNum` is "13800138000". Today that string is formatted into the tip and displayed. Afterwards the same string reaches the same resource and the same `setText` call, and the view is set to visible, so this user sees no difference.

The case without any user belongs to the same problem. At present the tip keeps whatever the layout defines, which may be sample text or a sentence with no number in it. In neither case does the page know a number, so I treat a missing user and a user without a number alike. This changes what a missing user produces on screen, and the comment that described the old behaviour has to go with it. The call that opens this page passes a user entity through `newInstance`; that signature stays as it is, and I document there that a user without a number is acceptable.

I considered leaving the layout's text in place for a user without a number, since the code already does that when the user is missing. That would only trade one doubtful sentence for another, because nothing here guarantees that the layout's text is true for an unbound account. A dedicated "no phone bound" message would be friendlier, but it needs a new string resource and a decision on wording, which goes beyond correcting a false statement. Hiding the tip is the smallest outcome that is always honest.

Between the two ways of hiding a view, I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to this one, and taking it out of the measurement could shift them. Invisible keeps its space and simply says nothing. I also set `View.VISIBLE` explicitly when there is a number, so the outcome depends only on the number and not on what state the view was in before.

Blank values need a decision too. A `phoneNum` of three spaces is as useless to the reader as an empty one, so the check trims before testing for emptiness. The trimmed copy is used only for that test; the value that comes back is the one the user entity holds, so a number that carries surrounding spaces is formatted exactly as it is now. I do not check the number's format: judging what counts as a valid phone number is not this page's job, and a strict rule could hide a real number. The code relies on `phoneNum` being a `String`, which it almost certainly is, and the compiler will settle that.

The title call sits just above this logic and does not depend on the number, and it should stay that way. An account without a phone is one that needs the next step at least as much as any other, so the action label still has to be offered. I therefore split only the number handling out of `initViews`: one method decides whether there is a number, the other decides what the view shows. The description at the top of the file and a short comment on the text view should state the new rule as well.

Tests should pin down both sides of that rule. A user with "13800138000" must give a visible tip whose text equals the formatted resource. A null number, an empty one, one made only of spaces and a missing user must each leave the tip invisible. In all of those cases the host should still receive the bind-phone title together with the change label, which guards against someone later tying the action to the presence of a number.

@@ -1,7 +1,8 @@
 /*
  * First page of the phone change. It shows the number currently bound for the user passed in its
- * arguments and sets the host's title with a right-side action label. It makes no requests and
- * loads nothing; the host starts the next step when that right title is clicked.
+ * arguments, or no tip at all when there is no such number, and sets the host's title with a
+ * right-side action label. It makes no requests and loads nothing; the host starts the next step
+ * when that right title is clicked.
  */
 package com.talnolin.smartyt.modules.main.mine.userinfo.modifyphone;
 
@@ -26,11 +27,18 @@
 
 public class BindPhoneFragment extends CommonBaseFragment {
 
+    // Names the bound number, so it is only visible when there is one.
     @BindView(R.id.tv_already_bind_phone)
     TextView alreadyBindPhoneTv;
 
     private Unbinder unbinder;
 
+    /**
+     * Creates the page for the given user.
+     *
+     * @param userEnt the user whose bound number is shown; a user without a number is fine, the
+     *                page then leaves the tip out
+     */
     static BindPhoneFragment newInstance(UserEnt userEnt) {
         BindPhoneFragment fragment = new BindPhoneFragment();
         Bundle args = new Bundle();
@@ -66,18 +74,42 @@
             OnTitleChangeListener listener = (OnTitleChangeListener)activity;
             listener.onTitleChange(getString(R.string.bind_phone), getString(R.string.change));
         }
-        Bundle args = getArguments();
-        UserEnt loginUser = (UserEnt)args.getSerializable("user");
-        // Without a user, the tip text keeps whatever the layout defines.
-        if (loginUser != null) {
-            String phoneTip = getString(R.string.already_bind_phone, loginUser.phoneNum);
-            alreadyBindPhoneTv.setText(phoneTip);
-        }
+        // The title above is set either way: a user without a number needs the next step too.
+        showBoundPhone(findBoundPhone());
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Looks up the number bound for the user passed in the arguments.
+     *
+     * @return the number as the user holds it, or null if there is no user or no number
+     */
+    private String findBoundPhone() {
+        Bundle args = getArguments();
+        UserEnt loginUser = (UserEnt)args.getSerializable("user");
+        if (loginUser == null) return null;
+        String phoneNum = loginUser.phoneNum;
+        // A blank number tells the reader as little as a missing one.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) return null;
+        return phoneNum;
+    }
+
+    /**
+     * Shows the tip for the given number, or hides the tip if the number is null.
+     */
+    private void showBoundPhone(String phoneNum) {
+        if (phoneNum == null) {
+            // Invisible rather than gone, so that the views around it keep their place.
+            alreadyBindPhoneTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String phoneTip = getString(R.string.already_bind_phone, phoneNum);
+        alreadyBindPhoneTv.setText(phoneTip);
+        alreadyBindPhoneTv.setVisibility(View.VISIBLE);
     }
 
     @Override
